When a structured tool definition holds a node type the helper does not know, or a prompt whose insert value is neither value nor label, the helper only writes a log warning. It then quietly drops the token or leaves an empty "{}", so the tool ends up with a broken command. Callers that validate definitions before saving need an opt-in mode that rejects such input instead. Existing callers should behave exactly as they do now.

Today `convertParameter` starts with an empty buffer. When the type matches none of `TEXT_NODE`, `FIELD_NODE`, `PROMPT_NODE`, `VARIABLE_NODE` or `APPLET_PARAMETER_NODE`, it logs "WARNING DefinitionBuilderHelper.convertParameter() Unrecognized type: " plus the type and appends the empty buffer. With delimiters that empty buffer still becomes "{}". `convertPrompt` behaves the same way for an insert value that is neither `PROMPT_INSERT_VALUE_VALUE` nor `PROMPT_INSERT_LABEL_VALUE`: it logs and returns an empty buffer. The header comment calls this deliberate, because flattening carries on instead of failing. That suits the existing builders. It is wrong for a caller that wants to refuse a malformed tree, since the only trace of the problem is a line in the log file.

I want the mode chosen when the helper is built, not on each call. Every builder holds a single helper and calls `flattenStructure` on it one or more times. A per-call flag would have to be threaded through `flattenStructure`, `convertParameter` and `convertPrompt` and would widen their signatures. Instead, the existing no-argument constructor delegates to a new `DefinitionBuilderHelper(boolean strict)` with false, and the mode is stored in a final `_strict` field. All current callers use the no-argument constructor, so CGI, command, journal, SQL and script output stay byte-for-byte the same.

In strict mode the two fallback branches throw `IllegalArgumentException`, carrying the same text that would otherwise be logged. I chose an unchecked exception on purpose. `flattenStructure` keeps its `throws NoSuchItemException` clause unchanged. `NoSuchItemException` also means a missing item, not an invalid value, and I don't want to depend on how it is constructed. The throw happens before the failing child adds anything to the buffer, and the exception leaves `flattenStructure`, so no half-flattened string ever comes back. In lenient mode the message is built once and logged as "WARNING " plus that message, which is exactly the text logged now. I also correct the header comment and the `convertPrompt` comment, which currently say that unknown values are always just logged.

Two examples show the difference. Take a child of type "frobnicate" flattened with braces. The lenient helper produces "{}" and logs the warning. The strict helper throws with "DefinitionBuilderHelper.convertParameter() Unrecognized type: frobnicate". Now take a prompt named count with insert value "tooltip". The lenient helper produces "" without braces or "{}" with them. The strict one throws "DefinitionBuilderHelper.convertPrompt() Unrecognized label value: tooltip". A missing insert value reads as null and is rejected the same way. Valid input such as text "ls " followed by field host, with list and convert both "false", gives "ls {@host}" in both modes.

Tests should cover three things. First, the no-argument helper still returns "{}" for an unknown type when braces are requested and "" when they are not. Second, the strict helper throws for an unknown node type and for an unknown or missing prompt insert value, with the messages above. Third, the strict helper returns the same strings as the lenient one for every recognised node type, so strictness adds no output changes of its own.

@@ -3,7 +3,8 @@
  * GenericToolConstants names. flattenStructure walks the children in order, and convertParameter
  * sends each child by type to a converter that writes its token text. Text children are copied as
  * they are, and the other tokens can be wrapped in braces. An unknown node type or prompt insert
- * value is logged and adds no token text, so flattening carries on instead of failing.
+ * value is logged and adds no token text, so flattening carries on instead of failing; a helper
+ * built in strict mode throws IllegalArgumentException for them instead.
  */
 package com.velvedex.ncw.tooleditor.admin.builder;
 
@@ -33,7 +34,22 @@
     private static final String PREFIX_VARIABLE = "%";
     private static final String PREFIX_APPLET_PARAMETER = "$appletparam.";
 
+    /**
+     * When true, unrecognized node types and prompt insert values are rejected
+     * instead of being logged and skipped.
+     */
+    private final boolean _strict;
+
     public DefinitionBuilderHelper() {
+        this(false);
+    }
+
+    /**
+     * Creates a helper; a strict helper throws IllegalArgumentException for
+     * structure it cannot convert.
+     */
+    public DefinitionBuilderHelper(boolean strict) {
+        _strict = strict;
     }
 
     /**
@@ -77,9 +93,13 @@
         } else if (APPLET_PARAMETER_NODE.equals(elemType)) {
             convertedComp = convertAppletParameter(paramComp);
         } else {
-            LogFile.println("WARNING " +
+            String message =
                 "DefinitionBuilderHelper.convertParameter() Unrecognized type: "
-                + elemType);
+                + elemType;
+            if (_strict) {
+                throw new IllegalArgumentException(message);
+            }
+            LogFile.println("WARNING " + message);
         }
 
         // Text is never braced. For example, a text child "ls " followed by field host (list
@@ -132,16 +152,21 @@
         String insertValue = (String)structElem.getProperty(PROMPT_INSERT_PROP);
 
         // With name count, "value" gives "$prompt.count" and "label" gives
-        // "CONVERSION($prompt.count)"; any other value is logged and returns an empty buffer.
+        // "CONVERSION($prompt.count)"; any other value is logged and returns an empty buffer,
+        // or is rejected with IllegalArgumentException when the helper is strict.
         if (PROMPT_INSERT_VALUE_VALUE.equals(insertValue)) {
             flatBuffer.append(PREFIX_PROMPT).append(promptName);
         } else if (PROMPT_INSERT_LABEL_VALUE.equals(insertValue)) {
             flatBuffer.append(PREFIX_CONVERSION).append("(").append(
                 PREFIX_PROMPT).append(promptName).append(")");
         } else {
-            LogFile.println("WARNING " +
+            String message =
                 "DefinitionBuilderHelper.convertPrompt() Unrecognized label value: "
-                    + insertValue);
+                    + insertValue;
+            if (_strict) {
+                throw new IllegalArgumentException(message);
+            }
+            LogFile.println("WARNING " + message);
         }
         return flatBuffer;
     } // END convertPrompt()
